Saving a captured image to the gallery can fail without leaving any useful trace. If the target file cannot be created, only a toast appears. A JPEG encoding failure returns false with nothing logged. An I/O error goes to the raw stack trace rather than logcat under a tag. Failures should be logged with the target file path and the reason, and a successful save should be recorded too.

Today saveImageToGallery builds a file from the caller's base path, CAPTURE_PATH and a millisecond timestamp. It tries to create that file, opens a stream, compresses the bitmap as JPEG at quality 60 and broadcasts a media scan. It reports errors poorly in every failure case. When createOrExistsFile fails, the user sees a toast and execution continues, with nothing in logcat about which path was tried. When bmp.compress returns false, control falls out of the if and the method returns false, again with no record. The IOException branch calls e.printStackTrace(), which carries no tag and no path. The caller in the invite-code screen passes imagePath?.absolutePath, which can be null. In that case the file is built from the string "null/focaltv/capture/…". That is exactly the kind of failure a developer needs to see spelled out in the log.

I will use android.util.Log with a class tag, because it is the platform API and needs only one import. The file already pulls in FileUtils and ToastUtils from the utilcode library, and that library's logger would also work. Plain Log keeps the output under a predictable "ImageUtil" tag and adds no dependency on logger configuration. The return values, the toast text, the order of flush, close and broadcast, and the broadcast being sent even after a failed compress all stay as they are. Only diagnostics are added. The printStackTrace call becomes Log.e with the throwable attached, so the stack trace is still emitted, just under the tag and with the path.

Each message names the file's absolute path, since the path is what distinguishes a permissions problem from a bad base path. A failed create logs a warning and carries on, matching the existing flow. For a failed encode I also log the bitmap's width, height and isRecycled(), because a recycled or empty bitmap is the likely cause of compress returning false. A success logs at debug level with the file length so it can be confirmed that bytes were written. The comment above the create check becomes false once a warning is also logged, so I update it.

For example, with capturePath "/storage/emulated/0" and a healthy bitmap, the method still returns true. It now also logs a debug line such as "saved /storage/emulated/0/focaltv/capture/1700000000000.jpg (N bytes)". With a null capturePath the relative file "null/focaltv/capture/…" probably cannot be created. Today that produces only the toast and then a stack trace from the FileOutputStream constructor. Now it also produces a warning naming the resolved path and an error line carrying the exception. The method still returns false.

A test should check that the boolean results are unchanged across the success, encode-failure and IOException paths. Log content is hard to assert on device, so a Robolectric ShadowLog check on the "ImageUtil" tag is the natural way to pin the messages.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 
@@ -52,15 +53,18 @@
     }
 
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * 保存图片到读取到相册中
      */
     public static boolean saveImageToGallery(Bitmap bmp, String capturePath) {
         // 保存图片
         File file = new File(capturePath + CAPTURE_PATH, System.currentTimeMillis() + ".jpg");
-        // A failed create only shows a toast and carries on; if opening the stream then fails, the
-        // catch returns false.
+        // A failed create only logs a warning, shows a toast and carries on; if opening the stream
+        // then fails, the catch logs the error and returns false.
         if (!FileUtils.createOrExistsFile(file)) {
+            Log.w(TAG, "saveImageToGallery: cannot create " + file.getAbsolutePath());
             ToastUtils.showShort("保存失败,请检查内存是否足够或者有没有打开存储权限");
         }
         FileOutputStream fos;
@@ -77,10 +81,15 @@
             // The scan broadcast is sent even when compress returned false.
             ContextUtil.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (result) {
+                Log.d(TAG, "saveImageToGallery: saved " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
                 return true;
             }
+            Log.w(TAG, "saveImageToGallery: JPEG encoding failed for " + file.getAbsolutePath()
+                    + ", bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", recycled=" + bmp.isRecycled());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: writing " + file.getAbsolutePath() + " failed", e);
             return false;
         }
 
